When the app comes to the foreground, onAppForeground checks whether a new session is due using one reading of the wall clock. It then stamps the session with a second, later reading. The elapsed realtime handed to startSession is taken later again. The due check and the session it starts can therefore disagree about when they happened, and the session id can land in a different second from the moment that was judged. The foreground path should use a single instant for the check, the timestamp and the elapsed realtime, as the tick path already does.

onAppForeground reads the clock more than once. The due test calls prefs.E with a fresh System.currentTimeMillis(). Much later, after more work that includes the "Detected application was in foreground" log line, it reads System.currentTimeMillis() again into currentTime and passes that to startSession. It reads SystemClock.elapsedRealtime() later still, and only when client.d.G(null, d0_2.f1) is on. So three separate instants feed one decision.

onSessionTick does not have this problem. It receives timestamp once and uses that value for prefs.E, for prefs.p.b and for startSession. The foreground path should behave the same way: the instant that E judged to be due should be the instant the session starts at.

This matters because startSession probably builds the session id and the stored times from its first argument. Its own comment puts the id at the timestamp in whole seconds. Suppose E sees 1,000,999 ms and the second reading gives 1,001,002 ms. E decided that a session was due at an instant in second 1000, yet the session is stamped 1001 and the recorded activity time is 1,001,002. Most of the time the gap is small. Still, a due decision and a session timestamp that come from different clock readings are a bookkeeping error waiting to surface at a boundary. The wall-clock and elapsed-realtime values passed together to startSession are also not a matched pair today, since the realtime is read last.

The fix is to read both clocks once, right after the existing prefsHolder.getClass() guard, and before E is asked. currentTime goes into prefs.E and later into startSession. The elapsed reading is stored next to it and passed only when the setting is on. That keeps the existing rule that startSession receives 0 otherwise.

I also considered moving the client.d.G check up so the elapsed realtime is read only when it will be used. That would reorder a call that today happens only after E says a session is due and the process is in the foreground. It would also run even on the early-return paths. Reading SystemClock.elapsedRealtime() unconditionally is cheap and has no side effects, so I keep G exactly where it is and only replace what it assigns. The two later prefsHolder.getClass() calls exist only to guard reads that no longer happen there. The first guard already covers prefsHolder, so they can go.

With the new lines, take the same example. E sees 1,000,999, and startSession receives 1,000,999, so the id is 1000 and the recorded time is 1,000,999. The elapsed realtime passed alongside is the one read together with that wall-clock value, not one taken after the foreground probe and the log. When the setting is off, realtime stays 0L as before. When E says no session is due, the method still returns before touching the pending flag, so nothing is changed.

The order of everything else stays the same. The pending flag is still set before the foreground check, so onSessionTick can pick it up later. The importance test still decides whether the session starts here. The log message text is unchanged. The only value a caller would notice is that the timestamp and realtime reaching startSession are taken a little earlier, at the moment of the due check. The comment above the E test needs to say it now uses that single reading, and the comment about the setting stays true.

onSessionTick and startSession need nothing. The tick path already uses one timestamp throughout. startSession's own elapsedRealtime read for its log line is a separate, purely informational reading, and I leave it alone. No stored format or event name changes. The "_s", "_sid" and "_ssr" events receive the same kinds of values, now consistently derived.

The tests should fake the clock sources, or intercept the arguments, and pin down two things. First, the value passed to prefs.E equals the timestamp that reaches startSession. With a clock that advances between calls, the old code passes different values and the new code passes the same one. Second, with the setting off, startSession still receives 0 as its second argument. With it on, startSession receives the elapsed reading taken before E is consulted, not a later one.

Edge cases: E returning false now happens after both clocks are read, which is harmless. A process that is not in the foreground still returns before startSession, with the two readings simply discarded.

@@ -339,9 +339,12 @@
     n1_2.j(prefs);
     ua.a_2 prefsHolder = client.k;
     prefsHolder.getClass();
-    // E decides from the current time whether a new session is due. If it is not, nothing is
-    // changed.
-    if (!prefs.E(System.currentTimeMillis())) {
+    // Both clocks are read once, up front, so the instant E judges is the instant the session is
+    // stamped with, and the elapsed realtime belongs to that same instant.
+    long currentTime = System.currentTimeMillis();
+    long elapsed = android.os.SystemClock.elapsedRealtime();
+    // E decides from that time whether a new session is due. If it is not, nothing is changed.
+    if (!prefs.E(currentTime)) {
       return;
     }
 
@@ -362,13 +365,10 @@
     n1_2.l(logger);
     logger.n.d("Detected application was in foreground");
 
-    prefsHolder.getClass();
-    long currentTime = System.currentTimeMillis();
     long realtime = 0L;
     // Elapsed realtime is passed only when this setting is on. Otherwise startSession receives 0.
     if (client.d.G(null, d0_2.f1)) {
-      prefsHolder.getClass();
-      realtime = android.os.SystemClock.elapsedRealtime();
+      realtime = elapsed;
     }
     startSession(currentTime, realtime);
   }
